The lexer repeats itself in ways that make it harder to read and extend. Both word readers track whether a word has started with a separate flag next to the start index, although the index alone already says so. Five one-character operators each carry their own identical three-line case. The test that decides whether a minus is a sign is written backwards, with a redundant size check. I want these simplified with no change in behaviour: the same token list, the same cursor positions and the same exceptions for every input.

The lexer has two word readers, nextToken and nextPhrase. Each keeps a boolean isTokenFound next to an int wordStart that starts at -1. The flag is set in exactly one place, in the same branch that assigns wordStart = pos - 1. Because pos has already been advanced past the character, that value is never negative. So isTokenFound is true exactly when wordStart >= 0. Keeping both means two pieces of state that must stay in step, and a reader has to check that they do. I will drop the flag and test wordStart directly: wordStart >= 0 where the flag was read as true, and wordStart < 0 where it was read as false.

The only reads of the flag are the ternary on the delimiter path, the whitespace check and the guard in the default branch of nextToken, plus the single guard in nextPhrase. The end-of-input return in nextToken never read the flag, so it stays exactly as written. For "abc)", nextToken still sets wordStart to 0 on 'a', steps back when it meets ')', and returns "abc" with pos on ')'. For "(x", reached from the minus case, it still returns "" because wordStart is still -1. In nextPhrase, reading 'ab' still records the opening quote's index and returns the four characters 'ab' at the next quote.

In parse, the cases for '=', '+', '*', '/' and '%' are the same three lines each: advance pos, add an OperatorToken, break. Only the OperatorType differs. I will stack these five labels on one body and get the type from a small static helper that switches on the character. I considered putting '<' and '>' in the same group. I am leaving them out because they look ahead for '=' or '>' and choose between several types. '-' stays separate as well, because it may be a sign. The helper's comment says it covers only operators that need no lookahead, so nobody is tempted to move those three in later.

The helper's default branch throws IllegalArgumentException. parse only calls it from the five stacked labels, so that branch cannot be reached. A silent fallback to some OperatorType would hide a mistake if a label were ever added without a mapping, and the exception keeps such a mistake loud. The character passed in is the local c read at the top of the loop. None of these five cases reassigns it, so the helper sees the same character that selected the case.

The sign test is currently written as (tokens.size() > 0 && last token is OPERATOR) || tokens.isEmpty(). Putting tokens.isEmpty() first lets the || short-circuit guard the get call, so the size check becomes redundant. Neither operand has a side effect, and the truth table is the same, so the reordering is safe. The comment above it, which describes a minus at the start or after an operator, stays accurate as it is.

Some examples. "2%3" gives NUMBER 2, OPERATOR REMAINDER, NUMBER 3 now, and it gives the same afterwards: the '%' label reaches the shared body and the helper returns REMAINDER. For "3*-2", the MULTIPLE token now comes from the helper. It is still an OPERATOR token, so the following '-' is still read as a sign and yields the NUMBER "-2". For "3-2" the previous token is a NUMBER, so the result is still MINUS. "-(x)" at the start still takes the empty-word path and produces the inserted "(", "-1" and "*" tokens.

Nothing outside this class changes. parse still returns the same list that getTokens exposes, so the caller that builds its tree from parse() and then walks getTokens() sees identical output. No name visible outside the class is touched. The new helper is private and static and uses only OperatorType, which is already imported.

A test should pin down the token types and texts for one expression using every operator in the stacked group, for example "1+2*3/4%5=6". It should also cover the sign decision at the start, after each operator and after a number, and check a quoted constant and a word that ends at a delimiter. Those cases cover every place where the flag was read except the whitespace check, and every operator that moves to the shared body.

@@ -48,7 +48,6 @@
 	 * returns "" when a delimiter comes before any word character, which the minus case relies on.
 	 */
 	private String nextToken() {
-		boolean isTokenFound = false;
 		int wordStart = -1;
 		while (true) {
 			if (pos == chars.length) {
@@ -74,18 +73,17 @@
 				// Stepping back leaves the delimiter for parse, e.g. for "abc)" the word is "abc"
 				// and pos rests on ')'.
 				pos--;
-				return isTokenFound ? new String(chars, wordStart, pos - wordStart) : "";
+				return wordStart >= 0 ? new String(chars, wordStart, pos - wordStart) : "";
 			case '\r':
 			case '\n':
 			case ' ':
-				if (isTokenFound) {
+				if (wordStart >= 0) {
 					// The extra -1 drops the whitespace character pos has already moved past.
 					return new String(chars, wordStart, pos - wordStart - 1);
 				}
 				break;
 			default:
-				if (!isTokenFound) {
-					isTokenFound = true;
+				if (wordStart < 0) {
 					wordStart = pos - 1;
 				}
 			}
@@ -97,20 +95,39 @@
 	 * 'ab' yields the four characters 'ab'.
 	 */
 	private String nextPhrase() {
-		boolean isTokenFound = false;
 		int wordStart = -1;
 		while (true) {
 			char c = chars[pos++];
 			switch (c) {
 			case '"':
 			case '\'':
-				if (!isTokenFound) {
-					isTokenFound = true;
+				if (wordStart < 0) {
 					wordStart = pos - 1;
 				} else {
 					return new String(chars, wordStart, pos - wordStart);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Maps the one-character operators that need no lookahead; '<', '>' and '-' depend on what
+	 * follows or precedes them and are handled in parse.
+	 */
+	private static OperatorType singleCharOperator(char c) {
+		switch (c) {
+		case '=':
+			return OperatorType.EQUALS;
+		case '+':
+			return OperatorType.PLUS;
+		case '*':
+			return OperatorType.MULTIPLE;
+		case '/':
+			return OperatorType.DIVIDE;
+		case '%':
+			return OperatorType.REMAINDER;
+		default:
+			throw new IllegalArgumentException("not a single-character operator: " + c);
 		}
 	}
 
@@ -192,31 +209,18 @@
 				}
 				break;
 			case '=':
-				pos++;
-				tokens.add(new OperatorToken(OperatorType.EQUALS));
-				break;
 			case '+':
-				pos++;
-				tokens.add(new OperatorToken(OperatorType.PLUS));
-				break;
 			case '*':
-				pos++;
-				tokens.add(new OperatorToken(OperatorType.MULTIPLE));
-				break;
 			case '/':
-				pos++;
-				tokens.add(new OperatorToken(OperatorType.DIVIDE));
-				break;
 			case '%':
 				pos++;
-				tokens.add(new OperatorToken(OperatorType.REMAINDER));
+				tokens.add(new OperatorToken(singleCharOperator(c)));
 				break;
 			case '-':
 				pos++;
 				// A minus is a sign when it starts the expression or follows an operator token,
 				// otherwise subtraction: "3-2" gives MINUS, "3*-2" gives the number "-2".
-				if ((tokens.size() > 0
-						&& tokens.get(tokens.size() - 1).getType() == TokenType.OPERATOR) || tokens.isEmpty()) {
+				if (tokens.isEmpty() || tokens.get(tokens.size() - 1).getType() == TokenType.OPERATOR) {
 					word = nextToken();
 					if (word.isEmpty()) {
 						// A sign before a bracket: "-(x)" reads as "(-1 * (x))".
